When the shared audio-mute setting changes, code that is already playing sound has no way to find out except by reading the setting again. Let interested parts of the app be told when mute really changes, and stop being told, so that playback and mute icons stay in step.

Today setAudioMuted only assigns its argument to isAudioMuted. A part of the app that read the flag earlier keeps acting on the old value until it happens to ask again. The class header describes plain getters and setters, which suits values read once when something is drawn, but mute can change while sound is running. This shared object is where the change happens, so it is the natural place to announce it.

I want a small listener interface with add and remove methods, and the setter calls the listeners. A single listener slot would be shorter, but a second interested screen would silently displace the first, so I keep a list. ArrayList is already in use here, so no import is needed. Removal matters as much as adding: the instance is shared app-wide, and a screen that never unregisters would be kept alive by it.

The setter returns early when the value is the same, so listeners hear only real changes. With the flag at its initial false, setAudioMuted(true) stores true today and nobody hears of it; afterwards it stores true and each listener receives true. A second setAudioMuted(true) stores true again today; afterwards it leaves the flag at true and calls nobody. Callers that only set and read the flag get the same values as before.

A listener may well unregister itself from inside its callback, which would break a loop running directly over the list, so I loop over a copy. The flag is assigned before the loop, so a listener that reads it back sees the new value. Callbacks run on whichever thread calls the setter, and the list is not synchronized; callers are probably on the main thread, but that still has to be checked. Tests should pin down one call per real change, none for a repeated value, none after removal, and safe removal during a callback. The header sentence also has to mention the notification.

@@ -2,7 +2,8 @@
  * Keeps app-wide display and news settings in one shared instance that is created on first use:
  * font size, news count, the location-favourite flag, the news sort category, the category list
  * and the audio-mute flag. Callers get the instance from getInstance and then read or overwrite
- * each value through plain getters and setters.
+ * each value through plain getters and setters. Registered listeners are also told when the
+ * audio-mute flag changes.
  */
 package com.tallaren.superapp.base.utils;
 
@@ -32,6 +33,12 @@
     private int fontSize = 0;
 
     private boolean isAudioMuted = false;
+
+    public interface AudioMuteListener {
+        void onAudioMuteChanged(boolean audioMuted);
+    }
+
+    private final ArrayList<AudioMuteListener> audioMuteListeners = new ArrayList<AudioMuteListener>();
 
     public int getFontSize() {
         return fontSize;
@@ -105,6 +112,21 @@
     }
 
     public void setAudioMuted(boolean audioMuted) {
+        if (isAudioMuted == audioMuted) {
+            return;
+        }
         isAudioMuted = audioMuted;
+        // Loops over a copy so that a listener can remove itself while it is being told.
+        for (AudioMuteListener listener : new ArrayList<AudioMuteListener>(audioMuteListeners)) {
+            listener.onAudioMuteChanged(audioMuted);
+        }
+    }
+
+    public void addAudioMuteListener(AudioMuteListener listener) {
+        audioMuteListeners.add(listener);
+    }
+
+    public void removeAudioMuteListener(AudioMuteListener listener) {
+        audioMuteListeners.remove(listener);
     }
 }
